The transaction records screen forgets which month the user picked. After a rotation or any other recreation of the screen it quietly goes back to the current month, both in the label and in the records it loads. The user is left looking at a different month than the one they chose. The month picker also opens on today rather than on the month being shown.

The chosen month should survive recreation, and the first load after it should fetch that month. Whenever the picker opens, it should start on the month currently on screen.

Right now `init` always builds the range from `System.currentTimeMillis()`. It formats that time with the year-month pattern, appends "-1" and "-31" to get `startDate` and `endDate`, and writes the same string plus "月" into `tvDate`. The only other writer of these fields is the picker listener in `selectDate`. It repeats the same formatting for the picked `Date`, calls `refreshLayout.autoRefresh()`, and then sets the label. Nothing records which month was chosen except the two derived strings and the label text.

`onCreate` runs `init()` and then `initOther()`, which starts the first load with the current `startDate` and `endDate`. When the activity is recreated, nothing carries the picked month across. The new instance falls back to the current month and the first request fetches that month's records. `onCreate` receives `savedInstanceState`, but only hands it to `super`.

The picker is a second face of the same gap. `pvTime` is built lazily on the first tap on the date label. The picker is never told which month is on screen, so after a recreation it opens on today's date. Even a user who remembers choosing March would have to scroll back to it.

I want one value that stands for "the month on screen" and is the single source for the range strings, the label, the saved state and the picker's starting position. I will keep it as a `long` millisecond time that falls inside the month. Both places that set the month already have a time in that form: `System.currentTimeMillis()` in `init` and `date.getTime()` in the listener. `Util_Date.getTimeString` already takes a millisecond value, and a `Calendar` can be set from one directly, so no parsing is needed.

The alternative the code suggests is to save `startDate` and `endDate` as strings and restore them. That keeps two strings that must agree with each other and with the label. It also cannot position the picker without parsing the formatted text back. That would depend on what `SimpleDateFormat__YYYY_MM` produces and on the appended day suffix, so I prefer to save the time and derive everything from it.

To avoid a third copy of the formatting, I will move the three assignments into one private helper that takes the millisecond value. It stores it in `selectedMonthMillis`, formats it once and sets `startDate`, `endDate` and the label exactly as today. The suffixes "-1" and "-31" and the "月" label stay unchanged, so the parameters sent to the server keep their present shape. `init` gains a `Bundle` parameter. It starts from the current time and replaces it with the saved value only when the bundle is non-null and holds the key, then calls the helper. `onCreate` passes its `savedInstanceState` through, and its comment needs a small update.

A new `onSaveInstanceState` calls `super` first and then puts `selectedMonthMillis` under a private key constant. The key is used only inside this activity and the bundle never reaches the server, so no stored format or protocol is touched.

In `selectDate`, the listener calls the helper with `date.getTime()` and then `refreshLayout.autoRefresh()`. The label is now set before the refresh is triggered rather than after. Both happen in the same callback, so nothing observable depends on that order. Before showing the picker, I build a `Calendar` from `selectedMonthMillis` and pass it to `pvTime.setDate`. I do this only inside the existing `isShowing()` check, so a repeated tap on an open picker does not move its wheels. `TimePickerView` from the picker library already in use provides `setDate(Calendar)`. This needs a `java.util.Calendar` import.

As an example, suppose the user picks a date in March 2019 while the current month is different, and then rotates the device. Today the new instance formats the current time, so `begindate` becomes the current month's string plus "-1" and the list shows the current month. With the change, the bundle holds the March time. `init` restores it, and the first request carries whatever the year-month pattern yields for March 2019 followed by "-1" and "-31". The label reads that month plus "月", and tapping the label opens the picker on March 2019. On a fresh launch the bundle is null, so the month is the current one, exactly as now.

Some edge cases remain. If a bundle exists but lacks the key, `containsKey` fails and the current month is used. The list rows and paging state are deliberately not saved. The first load after recreation starts at page 0 with the restored range, which matches how a refresh behaves and avoids persisting a possibly large record list. `currentPageId` and `totalPage` keep their starting values of 0 and 1 until that response arrives, so load-more stays inert as before. Because `pvTime` is a field of the old instance, the new instance rebuilds it on the first tap, and `setDate` covers that case.

Existing callers are unaffected. `UIHelper` opens the activity with no extras, and the money test opens it and drives load-more on the list view. In both cases there is no saved state, so the current month is used as today. A test should recreate the activity after selecting a month and assert two things: that the first request's `begindate` and `enddate` and the label match the selected month rather than the current one, and that a fresh launch still uses the current month. It should also check that opening the picker after recreation puts its wheels on the restored month.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * A point in time inside the month on screen. startDate, endDate and the label are derived
+     * from it; it is saved across recreation and positions the picker when it opens.
+     */
+    private long selectedMonthMillis;
+    private static final String KEY_SELECTED_MONTH = "selected_month_millis";
 
 
 
@@ -80,9 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_transaction_record);
-        // init must run first, because it binds the views and sets startDate and endDate, which
-        // the first request reads.
-        init();
+        // init must run first, because it binds the views and sets startDate and endDate (from the
+        // saved month when the screen is being recreated), which the first request reads.
+        init(savedInstanceState);
         initOther();
     }
 
@@ -95,7 +102,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         refreshLayout = findViewById(R.id.refresh_layout);
         listView = findViewById(R.id.list_view);
         tvDate = findViewById(R.id.tv_date);
@@ -108,15 +115,37 @@
         tvDate.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // The current time is formatted with Util_Date's year-month pattern, and the same string
-        // feeds both range bounds and the label.
-        String dateTime = Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, System.currentTimeMillis());
+        // A recreated screen keeps the month that was on screen before; otherwise the current
+        // month is shown.
+        long monthMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            monthMillis = savedInstanceState.getLong(KEY_SELECTED_MONTH);
+        }
+        applyMonth(monthMillis);
+    }
+
+    /**
+     * Makes the month containing the given time the one on screen: remembers it and sets the
+     * range bounds and the label from it.
+     */
+    private void applyMonth(long millis) {
+        selectedMonthMillis = millis;
+        // The time is formatted with Util_Date's year-month pattern, and the same string feeds
+        // both range bounds and the label.
+        String dateTime = Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, millis);
 
         // Appending -1 and -31 gives the first and last day strings sent as begindate and enddate,
         // while begintime and endtime cover the whole day.
         startDate = dateTime + "-1";
         endDate = dateTime + "-31";
         tvDate.setText( dateTime+"月");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are loaded again from page 0 after recreation.
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonthMillis);
     }
 
     /**
@@ -317,19 +346,22 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Both bounds come from the picked date, with the same day suffixes as in
-                    // init.
-                    startDate = Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, date.getTime()) + "-1";
-                    endDate = Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, date.getTime()) + "-31";
+                    // Both bounds and the label come from the picked date, with the same day
+                    // suffixes as in init, and the month is remembered for recreation.
+                    applyMonth(date.getTime());
                     // autoRefresh runs onRefresh with the new range, which resets paging and
                     // replaces the rows.
                     refreshLayout.autoRefresh();
-                    tvDate.setText(Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, date.getTime())+"月");
                 }
             }).setType(new boolean[]{true, true, false, false, false, false}).build();
         }
         // This check stops the picker from being shown twice on repeated taps.
         if (!pvTime.isShowing()) {
+            // The wheels start on the month on screen, so after a recreation the picker does not
+            // fall back to today.
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(selectedMonthMillis);
+            pvTime.setDate(shown);
             pvTime.show();
         }
 
